The group avatar always uses the three-tile layout: one image on the left half and two stacked quarters on the right. Groups with fewer than three members therefore show grey placeholder tiles for people who do not exist. A two-person group has one quarter always empty, and a one-person group shows two placeholders next to the only face. The avatar should adapt to how many members a group actually has. Two members should split the circle into halves. One member should fill it alone. An empty group should show a single placeholder. Groups of three should look exactly as they do now.

Today `bindMembers` looks up the three roles and starts a Picasso load into each role's `MemberLoader`. A role whose contact is absent gets a cancelled request and a null `memberBitmaps` entry. `rebuildTiles` then always builds the same three tiles: `getLeftBitmap`, `getTopRightBitmap` and `getBottomRightBitmap`. Each tile falls back to `placeholderBitmap` when its slot is null. The view cannot tell the difference between a slot that is still loading and a slot that has no member at all. Both show the placeholder in a fixed position. The layout is decided entirely by slot index, never by how many members are present.

Take a 100 by 100 view with a 2 px gap and a group with an admin and one first-joined member, but no second-joined member. Under the current lines the admin fills 0..50 by 0..100 and the first-joined member sits at 52..100 by 0..50. The bottom-right quarter, 52..100 by 52..100, permanently shows the placeholder. A group that has only an admin gets the admin on the left and two placeholder quarters on the right. That is half of the circle spent on nobody.

The missing piece is knowing which roles actually have a contact. A null bitmap cannot carry that meaning, because it also means "still loading" or "never bound". So I keep a separate boolean array, `memberPresent`, indexed by role ordinal like `memberBitmaps` and `memberLoaders`. I initialise it to all true. A view that has been measured but never bound keeps today's behaviour: `onSizeChanged` still produces three placeholder tiles, exactly as now. The comment on the index-sharing arrays has to say that all three arrays share the ordinal rule.

`bindMembers` fills that array in a first pass over the `EnumMap`, using `Optional.isPresent`. Only after that does it start any loads. The order matters because Picasso can call `onBitmapLoaded` synchronously from its memory cache inside `into`. That callback runs `rebuildTiles`. If presence for later roles were still being updated inside the same loop, such a callback could build a layout from a half-updated array. A failed load that calls `drawInitials` could also size its bitmap wrongly.

The null-contact branch still cancels the slot's request and clears its bitmap. It no longer needs its own `rebuildTiles` and `invalidate`. A single rebuild and invalidate now sits after the loop. That final rebuild is needed anyway, because a change in presence changes the geometry immediately. The present slots may still be waiting for their loads, and without the rebuild the old three-tile arrangement would linger until the first callback arrives.

`rebuildTiles` keeps its early return exactly as it is, still returning only when both measured sides are below 1. It then collects the indices of present slots in ordinal order, which is the same role declaration order the `EnumMap` iterates in. It switches on how many there are. With three present, it adds the existing left, top-right and bottom-right tiles unchanged, so full groups look identical to today. With two, it builds two full-height halves: the first present slot spans 0 to `getWidth() / 2`, and the second spans `getWidth() / 2 + gapPx` to `getWidth()`. That reuses the same split and gap the three-tile layout already uses between left and right. With one, a single tile covers the whole view. With none, a single full-view tile shows the placeholder.

The small helpers stay private alongside the existing tile builders. `slotBitmap` picks a slot's bitmap or the placeholder, treating a negative slot as "no member". `getFullTile` and `getHalfTile` build the new geometries. Both go through `scaleThumbnail`, so a zero dimension still falls back to `defaultWidth` and `defaultHeight`. I considered generalising the three existing builders to take a slot argument. They stay as they are, because the three-member path then remains literally the same code, and that path is the one every current full group depends on.

Taking slots in ordinal order matters when the missing member is not the last one. A group with first-joined and second-joined members but no admin gets first-joined on the left half and second-joined on the right. There is no hole where the admin would have been. A group with only a second-joined member gets that member across the whole circle, not stranded in the bottom-right quarter.

`drawInitials` also depends on the layout. It currently sizes its bitmap as `avatarSize / 2` for any index above 0, on the assumption that slots 1 and 2 are always quarters. Under the new layouts a slot-1 member may fill a half or the whole view. Half-size initials would then be stretched by the thumbnail scaling and look soft and oversized. So the size now comes from whether the slot is actually shown in a quarter, which is true only when all three members are present and the index is above 0. For full groups that gives the same values as before, and the comment there is rewritten to match.

The outline and clipping are untouched. `onSizeChanged` still sets the oval from the centre and radius, and `onDraw` still paints whatever tiles exist, so a single full tile is simply clipped to the circle. The file header currently describes only the left half and two stacked quarters. It needs to describe the adaptive layouts, and to say that `bindMembers` records which roles have a contact.

Take the two examples again on a 100 by 100 view with a 2 px gap, now under the new lines. Admin plus first-joined gives the admin at 0..50 by 0..100, thumbnailed to 50 by 100. The first-joined member sits at 52..100 by 0..100, from a 50 by 100 thumbnail. No placeholder appears. Admin alone gives one tile at 0..100 by 0..100, thumbnailed to 100 by 100 and clipped to the circle. If that admin's avatar fails to load, the initials bitmap is `avatarSize` square, the same as a left-slot failure today.

Rebinding a recycled view from a three-member group to a two-member group is covered as well. The vanished slot's request is cancelled, its bitmap is cleared and its presence turns false. The final rebuild switches to halves at once. Going the other way sets presence back to true before the loads start, so the layout returns to three tiles with the placeholder showing in the new slot until its image arrives.

Callers only use `bindMembers(RawContact)`, from the grid dialog, the group card and the conversation view holder. That signature and its behaviour for complete groups are unchanged, so nothing outside this class needs to move. The new array is public like the neighbouring state fields, but nothing else writes it.

A test should pin down the tile bounds for each member count on a fixed size. Three members must give exactly today's three rectangles. Two members must give halves at 0..w/2 and w/2+gap..w, with the left half taken by the lower ordinal. One member and zero members must each give one full-size tile. An unbound but measured view must still give three placeholder tiles. A failed load must produce a half-size initials bitmap only when the slot is a quarter in a three-member group.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular group avatar from three member images: one fills the left half and two stacked
- * quarters sit on the right, separated by a 1 dp gap. bindMembers looks up each role's contact and
+ * Draws a circular group avatar from up to three member images. With three members one fills the
+ * left half and two stacked quarters sit on the right; two members share the view as left and right
+ * halves; a single member, or a group with none, fills the whole circle. Tiles are separated by a
+ * 1 dp gap. bindMembers records which roles have a contact, looks up each role's contact and
  * starts a Picasso load into that role's MemberLoader. A loaded bitmap, or initials painted after
  * a failed load, is stored in memberBitmaps at the role's ordinal. Each store calls rebuildTiles,
  * which scales each slot or the placeholder into its tile, and then invalidate, so onDraw paints
@@ -52,11 +54,13 @@
     public int radius;
     public final int gapPx;
     /**
-     * Rebuilt in full by rebuildTiles, in the order left, top right, bottom right.
+     * Rebuilt in full by rebuildTiles. With three present members the order is left, top right,
+     * bottom right; with two it is left half, right half; otherwise it holds one full tile.
      */
     public ArrayList<Tile> tiles = new ArrayList<>();
     /**
-     * Both arrays are indexed by MemberStore.Role ordinal, so ordinals must stay within 0..2.
+     * These arrays and memberPresent are indexed by MemberStore.Role ordinal, so ordinals must stay
+     * within 0..2.
      */
     public Bitmap[] memberBitmaps = new Bitmap[3];
     /**
@@ -64,6 +68,11 @@
      * that slot's later loads.
      */
     public MemberLoader[] memberLoaders = {new MemberLoader(), new MemberLoader(), new MemberLoader()};
+    /**
+     * Whether each role had a contact at the last bindMembers call. All slots count as present
+     * until the first bind, so an unbound view keeps the three-tile layout.
+     */
+    public boolean[] memberPresent = {true, true, true};
 
     // Drawing dimens
     public final int textSize;
@@ -117,17 +126,21 @@
         members.put(MemberStore.Role.FIRST_JOINED, store.findByRole(MemberStore.Role.FIRST_JOINED));
         members.put(MemberStore.Role.SECOND_JOINED, store.findByRole(MemberStore.Role.SECOND_JOINED));
 
+        // Presence is settled before any load starts, since a cached result can arrive inside
+        // into() and rebuild the tiles straight away.
+        for (Map.Entry<MemberStore.Role, Optional<ContactSummary>> entry : members.entrySet()) {
+            memberPresent[entry.getKey().ordinal()] = entry.getValue().isPresent();
+        }
+
         for (Map.Entry<MemberStore.Role, Optional<ContactSummary>> entry : members.entrySet()) {
             ContactSummary contact = entry.getValue().orNull();
 
-            // A member without a contact clears its slot, so it shows the placeholder.
+            // A member without a contact clears its slot and drops out of the layout.
             if (contact == null) {
                 // Canceling this slot's pending load stops a late result from refilling the slot
                 // after it has been cleared.
                 Picasso.get().cancelRequest(memberLoaders[entry.getKey().ordinal()]);
                 memberBitmaps[entry.getKey().ordinal()] = null;
-                rebuildTiles();
-                invalidate();
                 continue;
             }
 
@@ -163,6 +176,9 @@
             }
         }
 
+        // The number of present members may have changed the layout before any load completes.
+        rebuildTiles();
+        invalidate();
     }
 
     public final class MemberLoader implements Target {
@@ -196,9 +212,9 @@
         }
 
         public final void drawInitials() {
-            // Slot 0 gets the full avatar size and the right slots get half; rebuildTiles later
-            // scales the bitmap to its tile anyway.
-            int size = index > 0 ? avatarSize / 2 : avatarSize;
+            // A slot shown as a quarter tile gets half the avatar size and any larger tile gets
+            // the full size; rebuildTiles later scales the bitmap to its tile anyway.
+            int size = isQuarterSlot(index) ? avatarSize / 2 : avatarSize;
             String name = initials;
             float textSize = GroupAvatarView.this.textSize;
             int textColor = Color.parseColor("#FFFFFF");
@@ -248,6 +264,44 @@
         return new Tile(bitmap, new Rect(getWidth() / 2 + gapPx, 0, getWidth(), getHeight() / 2));
     }
 
+    private Bitmap slotBitmap(int slot) {
+        // A negative slot stands for no member and always shows the placeholder.
+        return slot < 0 || memberBitmaps[slot] == null ? placeholderBitmap : memberBitmaps[slot];
+    }
+
+    private Tile getFullTile(int slot) {
+        Bitmap bitmap = scaleThumbnail(slotBitmap(slot), getWidth(), getHeight());
+        return new Tile(bitmap, new Rect(0, 0, getWidth(), getHeight()));
+    }
+
+    private Tile getHalfTile(int slot, int left, int right) {
+        // Example with 100 by 100 and a 2 px gap: halves span 0..50 and 52..100, full height.
+        Bitmap bitmap = scaleThumbnail(slotBitmap(slot), getWidth() / 2, getHeight());
+        return new Tile(bitmap, new Rect(left, 0, right, getHeight()));
+    }
+
+    private int[] presentSlots() {
+        int count = 0;
+        for (boolean present : memberPresent) {
+            if (present) {
+                count++;
+            }
+        }
+
+        int[] slots = new int[count];
+        int next = 0;
+        for (int i = 0; i < memberPresent.length; i++) {
+            if (memberPresent[i]) {
+                slots[next++] = i;
+            }
+        }
+        return slots;
+    }
+
+    private boolean isQuarterSlot(int slot) {
+        return presentSlots().length == 3 && slot > 0;
+    }
+
     public final void rebuildTiles() {
         // Returns only when both measured sides are below 1; if either side is set, tiles are
         // built from the current width and height.
@@ -255,10 +309,26 @@
             return;
         }
 
+        // Present slots are laid out in ordinal order, so a missing role leaves no hole.
+        int[] slots = presentSlots();
         tiles.clear();
-        tiles.add(getLeftBitmap());
-        tiles.add(getTopRightBitmap());
-        tiles.add(getBottomRightBitmap());
+        switch (slots.length) {
+            case 3:
+                tiles.add(getLeftBitmap());
+                tiles.add(getTopRightBitmap());
+                tiles.add(getBottomRightBitmap());
+                break;
+            case 2:
+                tiles.add(getHalfTile(slots[0], 0, getWidth() / 2));
+                tiles.add(getHalfTile(slots[1], getWidth() / 2 + gapPx, getWidth()));
+                break;
+            case 1:
+                tiles.add(getFullTile(slots[0]));
+                break;
+            default:
+                tiles.add(getFullTile(-1));
+                break;
+        }
     }
 
     public final Bitmap scaleThumbnail(Bitmap bitmap, int width, int height) {
